The web API tests check most replies but leave several behaviours unpinned. The status stats are only read once, on an empty server, so nothing shows that the NPC count follows create, clone, delete and refused requests, or that the player count follows joins. Per-NPC routes are only tried against an NPC that exists. A PUT is only tested by changing two fields of a small body. The player-targeted actions are only tried with alice, the single online player. The suite should cover these paths so regressions in stats, lookups, full updates and player targeting are caught.

The suite drives the panel through real HTTP against a ticking harness. It checks sessions, basic CRUD, command generation, a few per-NPC actions, skins, the admin page and unknown routes. Looking at what each test asserts, I see four clear blind spots, and all of them concern what the panel does with stored NPCs and online players rather than what its replies look like.

The first blind spot is the stats block. loginLogoutStatusAndMeta reads stats exactly once, while there are no NPCs and alice is alone, so it asserts npcCount 0 and onlinePlayers 1. Nothing afterwards checks that npcCount follows the store. A counter that never updates, or that counts a refused duplicate create, would pass every current test. I want a small Panel helper, stats(), that fetches /api/status with the stored token and returns the stats object. It only calls ok, which already attaches the bearer token after login, so every test that logs in can use it.

With that helper I can sharpen npcCrudWithValidationErrors without changing its flow. After the first create the count should be 1, and after the clone to guard2 it should be 2. After the run of refused requests it should still be 2. Those requests are the bad id, the empty id, the duplicate, the unknown world on create and update, the duplicate clone and the read of ghost. After guard2 is deleted, and the second delete is refused, it should be 1. For example, the duplicate POST of the same body answers 400 "already exists". Today that leaves the count unobserved, and with the new lines it must leave it at 2. Every existing assertion stays as it is. I only add checks between them.

The second blind spot is per-NPC routes on a missing NPC. The suite shows that GET /api/npcs/ghost is a 400 containing "No NPC with id 'ghost'", and that a second DELETE contains "No NPC". The other routes under /api/npcs/{id} are only exercised with an existing NPC. These are PUT, commands, clone, animation, test-message, teleport and refresh-skin. A route that crashed on a missing id, answered 404, or quietly created the NPC would go unnoticed. The route handler probably resolves the NPC the same way for all of them, so I expect the same 400 and message. The new test asserts that and then checks that the NPC list is empty and npcCount is 0, so no route creates ghost as a side effect.

For that test I give each route a body that would be valid for an existing NPC. The animation is "wave", the player is alice and the clone id is ghost2. If the handler validated the body before the lookup, a failure would then still mean the missing NPC and not a bad body. I collect the checks and run them with assertAll, as generatedCommandsRecreateTheNpc already does, so one run reports every route that disagrees. The status check inside p.error still fails fast, and that is fine because a wrong status already says enough.

I considered including the 404 case in unknownRoutesAre404 instead. That test is about paths that do not exist at all. A missing NPC on a real route is a different failure, and the existing ghost read already shows it is meant to be a 400 and not a 404. Keeping it separate keeps each test's message clear.

The third blind spot is the full update. The PUT in npcCrudWithValidationErrors swaps two values in a mob body, so it would not notice a PUT that merged some nested objects instead of replacing them. Examples are settings, nameplate, customPose, messages, actions or dialogs, and a switch from mob to player. GUARD already sets every field the generator writes. So the new test creates a plain zombie called guard and PUTs the whole GUARD body onto it. It then checks that the uuid from creation is kept and that the type is now "player". It checks that the dialog ids are exactly intro then bye, using strings, which reduces dialog objects to their id. Last, it checks that the stored NPC's commands equal the commands /api/commands/generate produces from GUARD itself.

That command comparison is the strongest single check available. The round-trip test already shows that generate and stored commands agree for a freshly created GUARD. If the PUT left any generated field behind from the zombie, for example its entityType-driven type or the empty dialogs, the two command arrays would differ. Under the present tests the PUT of GUARD onto a mob is never tried, so a partial replace goes unchecked. With the new test it must give the same commands as GUARD.

The same test then clones the updated NPC to copy. The existing clone check only compares the returned id and displayName. I compare the whole generatedView of the clone with that of the updated guard, which covers every generated field, message, action and dialog option. I also assert that the clone's id is copy and that its uuid differs from guard's. Two spawned entities sharing a uuid would be a real problem in the world, and the clone route has never had its uuid looked at.

The fourth blind spot is player targeting. Every player-named action uses alice, who is also the only player online. A lookup that ignored the name and took the first online player would pass. So would one that broadcast test messages to everyone. The new test creates an NPC in the end at -4, 60, 8 and checks that onlinePlayers is 1. It then joins bob with level 0 through onServer, because the ticker is already running and the server owns the player list. After that onlinePlayers must be 2 while npcCount stays 1.

With both chats cleared on the server thread, a test-message to bob with text "Hi &cbob" must show up in bob's chat as "Hi bob". That follows the same colour stripping the existing check shows for "Hello &aworld" becoming "Hello world". It must not show up in alice's chat. A teleport of bob must put him at "minecraft:the_end -4.0 60.0 8.0". I read that back with the same accessor chain the existing teleport check uses, called on bob instead of alice. A teleport naming a player who never joined should be refused with "'nobody' is not online". That message shape comes from the existing test-message refusal, and teleport probably shares the same lookup. This is the point I most need to confirm when the test first runs.

I deliberately reuse only calls the file already makes. Those are ModHarness.join, clear and chat, the server's execute through onServer, and the player position accessors. I also keep to the endpoints and JSON shapes the other tests already send. No new imports are needed, since JsonArray, Executable, ServerPlayer and the assertions are all imported. The Panel class gains only the read-only stats helper. The send, call, ok and error signatures and the stored-token behaviour are untouched, so nothing relying on them changes.

@@ -124,6 +124,11 @@
             token = ok("POST", "/api/login", "{\"password\":\"" + ModHarness.PASSWORD + "\"}").get("token").getAsString();
         }
 
+        /** Returns the stats object of a status reply; only present once logged in. */
+        JsonObject stats() throws Exception {
+            return ok("GET", "/api/status", null).getAsJsonObject("stats");
+        }
+
         <T> T onServer(Callable<T> task) throws Exception {
             CompletableFuture<T> f = new CompletableFuture<>();
             // Queues the task on the server and waits up to ten seconds, passing back its value or
@@ -256,6 +261,7 @@
             JsonObject got = p.ok("GET", "/api/npcs/guard", null);
             assertEquals("Guard", got.get("displayName").getAsString());
             assertTrue(got.get("spawned").getAsBoolean());
+            assertEquals(1, p.stats().get("npcCount").getAsInt());
 
             // PUT replaces the fields from the body but keeps the uuid assigned at creation.
             p.ok("PUT", "/api/npcs/guard", body.replace("\"Guard\"", "\"Captain\"").replace("\"x\":3", "\"x\":7"));
@@ -267,6 +273,7 @@
             // Clone copies the updated NPC, display name included, under the new id.
             assertEquals("guard2", p.ok("POST", "/api/npcs/guard/clone", "{\"newId\":\"guard2\"}").get("id").getAsString());
             assertEquals("Captain", p.ok("GET", "/api/npcs/guard2", null).get("displayName").getAsString());
+            assertEquals(2, p.stats().get("npcCount").getAsInt());
 
             // Each of these is a 400 with a message: an id with a space, an empty id, a duplicate
             // id, and an unknown world on create or update.
@@ -281,11 +288,42 @@
             assertTrue(p.error(400, "POST", "/api/npcs/guard/clone", "{\"newId\":\"guard2\"}").contains("already exists"));
             // Reading an unknown id is a 400, not a 404.
             assertTrue(p.error(400, "GET", "/api/npcs/ghost", null).contains("No NPC with id 'ghost'"));
+            // None of the refused requests stored an NPC.
+            assertEquals(2, p.stats().get("npcCount").getAsInt());
 
             p.ok("DELETE", "/api/npcs/guard2", null);
             // A second delete of the same id fails.
             assertTrue(p.error(400, "DELETE", "/api/npcs/guard2", null).contains("No NPC"));
             assertEquals(List.of("guard"), strings(p.ok("GET", "/api/npcs", null).getAsJsonArray("npcs")));
+            assertEquals(1, p.stats().get("npcCount").getAsInt());
+        }
+    }
+
+    /**
+     * Every per-NPC route answers 400 naming the id when the NPC does not exist, the same as a
+     * plain read, and none of them creates the NPC as a side effect. Bodies are valid for an
+     * existing NPC so a failure can only come from the missing id.
+     */
+    @Test
+    void perNpcRoutesRefuseUnknownIds() throws Exception {
+        try (Panel p = new Panel()) {
+            p.login();
+            String[][] routes = {
+                {"PUT", "/api/npcs/ghost", "{\"id\":\"ghost\",\"displayName\":\"Ghost\",\"x\":1,\"y\":64,\"z\":1}"},
+                {"GET", "/api/npcs/ghost/commands", null},
+                {"POST", "/api/npcs/ghost/clone", "{\"newId\":\"ghost2\"}"},
+                {"POST", "/api/npcs/ghost/animation", "{\"animation\":\"wave\",\"durationMs\":1000}"},
+                {"POST", "/api/npcs/ghost/test-message", "{\"player\":\"alice\",\"mode\":\"chat\",\"text\":\"x\"}"},
+                {"POST", "/api/npcs/ghost/teleport", "{\"player\":\"alice\"}"},
+                {"POST", "/api/npcs/ghost/refresh-skin", null}};
+            List<Executable> checks = new ArrayList<>();
+            for (String[] route : routes) {
+                String error = p.error(400, route[0], route[1], route[2]);
+                checks.add(() -> assertTrue(error.contains("No NPC with id 'ghost'"), route[0] + " " + route[1] + ": " + error));
+            }
+            assertAll(checks);
+            assertEquals(List.of(), strings(p.ok("GET", "/api/npcs", null).getAsJsonArray("npcs")));
+            assertEquals(0, p.stats().get("npcCount").getAsInt());
         }
     }
 
@@ -374,6 +412,34 @@
         }
     }
 
+    /**
+     * A PUT of the full GUARD body onto a plain mob replaces every generated field, so the stored
+     * NPC yields the same commands as GUARD itself; a clone of it then carries the same view under
+     * its new id with a uuid of its own.
+     */
+    @Test
+    void updateAndCloneKeepEveryGeneratedField() throws Exception {
+        try (Panel p = new Panel()) {
+            p.login();
+            JsonObject created = p.ok("POST", "/api/npcs", "{\"id\":\"guard\",\"type\":\"mob\",\"entityType\":\"minecraft:zombie\","
+                    + "\"displayName\":\"Old\",\"x\":0,\"y\":64,\"z\":0}");
+            p.ok("PUT", "/api/npcs/guard", GUARD);
+            JsonObject updated = p.ok("GET", "/api/npcs/guard", null);
+            assertEquals(created.get("uuid"), updated.get("uuid"));
+            assertEquals("player", updated.get("type").getAsString());
+            assertEquals(List.of("intro", "bye"), strings(updated.getAsJsonArray("dialogs")));
+            // Nothing of the zombie may survive: the stored commands equal those of GUARD alone.
+            JsonArray expected = p.ok("POST", "/api/commands/generate", GUARD).getAsJsonArray("commands");
+            assertEquals(expected, p.ok("GET", "/api/npcs/guard/commands", null).getAsJsonArray("commands"));
+
+            p.ok("POST", "/api/npcs/guard/clone", "{\"newId\":\"copy\"}");
+            JsonObject copy = p.ok("GET", "/api/npcs/copy", null);
+            assertEquals("copy", copy.get("id").getAsString());
+            assertNotEquals(updated.get("uuid"), copy.get("uuid"));
+            assertEquals(generatedView(updated), generatedView(copy));
+        }
+    }
+
     @Test
     void animationMessageTeleportAndSkins() throws Exception {
         try (Panel p = new Panel()) {
@@ -421,6 +487,40 @@
     }
 
     /**
+     * A second player who joins while the panel runs is counted in the status stats, and the
+     * per-NPC player routes reach the player they name rather than alice.
+     */
+    @Test
+    void secondPlayerIsCountedAndReachable() throws Exception {
+        try (Panel p = new Panel()) {
+            p.login();
+            p.ok("POST", "/api/npcs", "{\"id\":\"guard\",\"displayName\":\"Guard\","
+                    + "\"world\":\"minecraft:the_end\",\"x\":-4,\"y\":60,\"z\":8}");
+            assertEquals(1, p.stats().get("onlinePlayers").getAsInt());
+            // bob joins on the server thread, since the ticker already owns the server.
+            ServerPlayer bob = p.onServer(() -> p.h.join("bob", 0));
+            assertEquals(2, p.stats().get("onlinePlayers").getAsInt());
+            assertEquals(1, p.stats().get("npcCount").getAsInt());
+
+            p.onServer(() -> {
+                ModHarness.clear(p.alice);
+                ModHarness.clear(bob);
+                return null;
+            });
+            p.ok("POST", "/api/npcs/guard/test-message", "{\"player\":\"bob\",\"mode\":\"chat\",\"text\":\"Hi &cbob\"}");
+            assertTrue(p.onServer(() -> ModHarness.chat(bob)).contains("Hi bob"));
+            assertFalse(p.onServer(() -> ModHarness.chat(p.alice)).contains("Hi bob"));
+
+            p.ok("POST", "/api/npcs/guard/teleport", "{\"player\":\"bob\"}");
+            assertEquals("minecraft:the_end -4.0 60.0 8.0", p.onServer(() ->
+                    bob.m_284548_().m_46472_().m_135782_() + " " + bob.m_20182_().f_82479_ + " "
+                            + bob.m_20182_().f_82480_ + " " + bob.m_20182_().f_82481_));
+            assertTrue(p.error(400, "POST", "/api/npcs/guard/teleport", "{\"player\":\"nobody\"}")
+                    .contains("'nobody' is not online"));
+        }
+    }
+
+    /**
      * The page is served as HTML without login and must contain every listed element id.
      */
     @Test
